When a work moves from queued to done, failed or cancelled, the only way to redraw its card is to rebind it in full. That reloads the cover and background images, which makes the card flash even though only the title, overlay and buttons change. Cards for works still generating are exactly the ones that change state, so this happens often. The adapter should be able to redraw one task's card for a new status without reloading its images. It should redraw every listed card with that task id and tell the caller how many were redrawn.

Today onBindViewHolder does everything in one pass. It loads coverImage and coverBgImage through ImageLoader.load and sets the title from bean.getText(). It formats the creation time, swaps the loading icon's attach listener using the tag, sets the copy icon's visibility from hideActions, and then runs a chain of TextUtils.equals checks on bean.getStatus(). The chain shows or hides generatingText, viewBg and moreIcon, and for FAIL or an unknown status it replaces the title. Last, it installs fresh click listeners that capture the bean.

A caller whose task changes state has only that path available. notifyItemChanged(position) without a payload, or notifyDataSetChanged, leads to a full bind. With the default item animator, a change with no payload also tends to produce a cross-fade between two holders. Either way the two ImageLoader.load calls run again, with R.mipmap.ic_ip_bg_deft as the fallback. A card that only needs its overlay hidden and its more icon shown therefore reloads both images. The status is the part of a work that changes while it sits in the list, so this is the common case, not a rare one.

RecyclerView already has a mechanism for this: payloads. If notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives it. The default animator is allowed to reuse the same holder, so nothing is cross-faded. I plan to use a private payload object, PAYLOAD_STATUS, compared by identity. Nothing outside the adapter can send it by accident, and no string value that someone might match elsewhere comes into play.

To do that without copying code, I split the binding into a private bindItem(workViewHolder, bean, loadImages). The two-argument onBindViewHolder becomes a one-line call with loadImages true, so a full bind does what it does today. The three-argument override calls bindItem with loadImages false only when every payload in the list is PAYLOAD_STATUS. With an empty list or any foreign payload, it falls back to the full two-argument bind. RecyclerView merges the payloads of several changes before a bind, so a mixed list must be treated as a full change. Otherwise some other caller's update would be silently dropped.

I considered a narrower status-only bind that touches only generatingText, viewBg, moreIcon and the title. I decided against it. The click listeners and the LoadingAnimationListener both capture the bean. If a caller puts a fresh SyntheticBean into items before refreshing, a narrow bind would leave the old bean behind the clicks. Re-running the text, date, loading-listener swap, hideActions and listener setup costs nothing compared with an image load. So the status bind skips exactly the two image loads and nothing else. The attach-listener swap stays correct in both paths because it still removes the listener stored in the tag before adding the new one.

The status chain moves into a private bindStatus(workViewHolder, bean). While moving it, I remove the repetition: four of its five branches set the same three visibilities. Computing one queued flag from SUBMIT or GENERATING gives the same results. When queued, generatingText and viewBg are VISIBLE and moreIcon is GONE. Otherwise generatingText and viewBg are GONE and moreIcon is VISIBLE. A queued card still gets the queuing text. FAIL still gets the fail title. Any status other than SUBMIT, GENERATING, FAIL, SUCCESS or DRAFT still falls through to the cancel title, and SUCCESS and DRAFT keep the bean's own text.

Setting the title from bean.getText() also moves into bindStatus, at its top. This matters for the refresh path. A holder that showed the fail or cancel text and is then refreshed to SUCCESS has to get its real title back. Before, the title was set once near the top of the bind and then overridden. Now it is set and possibly overridden within the same method, so the comment above the fail branch about replacing the title set above stays true. The title no longer comes before the date in the order of calls, but these are independent views, so the result on screen does not change.

For callers there is one new public method, refreshTaskStatus(long taskId). It walks items, matches ids with the same Long.valueOf(taskId).equals(getId()) test that removeTask uses, and calls notifyItemChanged(i, PAYLOAD_STATUS) for each match. It returns how many cards it asked to redraw. Like removeTask, it handles duplicate ids by touching every match rather than the first. It walks forward because nothing is removed, so indexes cannot shift. The return value lets a caller see that the task is no longer listed, with 0, and fall back to reloading the list. The method does not change the bean. The caller updates the bean, or replaces it in items, first, which is why the bind re-reads items.get(position).

Take an example. items holds one bean with id 42, status GENERATING and text "Song". Today, after its status becomes SUCCESS, the caller has to rebind the card in full. Both images reload, generatingText and viewBg go GONE, moreIcon becomes VISIBLE, and the title reads "Song". With the new lines, refreshTaskStatus(42) returns 1. The bind receives only PAYLOAD_STATUS, so bindItem runs with loadImages false. The visibilities and title come out the same, but coverImage and coverBgImage keep what they already show.

A second case: the same bean becomes FAIL and is refreshed, then becomes SUCCESS and is refreshed again. After the first refresh the title shows the fail string. After the second, bindStatus first puts back "Song", and since SUCCESS triggers no override, "Song" stays. Had the title reset not moved into bindStatus, the fail text would have stuck. refreshTaskStatus(99) on a list without that id returns 0 and notifies nothing.

Some things do not change. onCreateViewHolder stays as it is. The hideActions and listener fields are untouched, so MyWorkFragment keeps setting them as it does. The constructors of WorkItemClickListener and ItemActionClickListener get the same arguments as before. copyToClipboard and removeTask keep their behaviour, and removeTask still does not notify. The only new import is java.util.List for the payload override. The override relies on BaseRecyclerAdapter being the usual typed RecyclerView.Adapter subclass, which the existing two-argument override with a RecyclerView.ViewHolder parameter suggests, though that still has to be checked. The header comment has to change, because it now needs to describe the status refresh and list the new helper.

A test should pin down several things. A full bind still loads both images. A bind whose payloads are only PAYLOAD_STATUS loads none. A bind with an empty payload list, or with PAYLOAD_STATUS plus something else, behaves like a full bind. The five status groups produce the same visibilities and titles as before. After a FAIL or cancel state, a refresh to SUCCESS or DRAFT restores the bean's text. refreshTaskStatus should return 2 for a list with ids [5, 5, 7] and id 5, and 0 for an absent id.

One subtlety is the loading-listener swap in the status path. The LoadingAnimationListener for the new bean is attached to a view that is already attached, so its attach callback will not fire again until the next attach. That matches what a full bind does today when it reuses the same attached holder through notifyItemChanged with payloads. It is no new gap, because the listener's job is probably tied to attach events rather than to binding itself.

@@ -1,10 +1,12 @@
 /*
  * Binds each SyntheticBean in the inherited items list to a card in the works grid: cover and
- * background images, title, creation time, and a look chosen by the bean's status. On every bind
- * it replaces the loading icon's attach listener and sets fresh click listeners, so a recycled
- * holder carries nothing over from its previous item. MyWorkFragment sets hideActions and listener
- * and fills items. copyToClipboard and removeTask are helpers for callers that work on single
- * items.
+ * background images, title, creation time, and a look chosen by the bean's status. On every bind,
+ * full or status-only, it replaces the loading icon's attach listener and sets fresh click
+ * listeners, so a recycled holder carries nothing over from its previous item. A status-only bind,
+ * requested through refreshTaskStatus, redraws the same card but leaves the cover and background
+ * images alone, so a card that changes state does not reload or flash its images. MyWorkFragment
+ * sets hideActions and listener and fills items. copyToClipboard, removeTask and refreshTaskStatus
+ * are helpers for callers that work on single items.
  */
 package com.soltevik.bkgc.ui.home.work;
 
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import image.ImageLoader;
 
@@ -49,6 +52,12 @@
      */
     public SimpleDateFormat dateFormat;
 
+    /**
+     * Payload passed to notifyItemChanged by refreshTaskStatus. A bind that receives only this
+     * payload rebinds text, status look and listeners but does not reload the two images.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,11 +67,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        WorkViewHolder workViewHolder = (WorkViewHolder) holder;
-        SyntheticBean bean = (SyntheticBean) items.get(position);
-        ImageLoader.load(workViewHolder.coverImage, bean.getIpUrl(), 0, R.mipmap.ic_ip_bg_deft);
-        ImageLoader.load(workViewHolder.coverBgImage, bean.getIpBackgroundUrl(), 0, R.mipmap.ic_ip_bg_deft);
-        workViewHolder.titleText.setText(bean.getText());
+        bindItem((WorkViewHolder) holder, (SyntheticBean) items.get(position), true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several changes can be merged into one list; anything other than a pure
+        // status refresh is treated as a full change.
+        if (!isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindItem((WorkViewHolder) holder, (SyntheticBean) items.get(position), false);
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindItem(WorkViewHolder workViewHolder, SyntheticBean bean, boolean loadImages) {
+        // A status refresh keeps the images already shown, so the card does not flash.
+        if (loadImages) {
+            ImageLoader.load(workViewHolder.coverImage, bean.getIpUrl(), 0, R.mipmap.ic_ip_bg_deft);
+            ImageLoader.load(workViewHolder.coverBgImage, bean.getIpBackgroundUrl(), 0, R.mipmap.ic_ip_bg_deft);
+        }
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         }
@@ -86,39 +122,35 @@
             workViewHolder.copyIcon.setVisibility(View.VISIBLE);
         }
         //generate state
-        if (TextUtils.equals("SUBMIT", bean.getStatus())
-                || TextUtils.equals("GENERATING", bean.getStatus())) {
-            workViewHolder.generatingText.setVisibility(View.VISIBLE);
-            workViewHolder.generatingText.setText(workViewHolder.getString(R.string.queuing));
-            workViewHolder.viewBg.setVisibility(View.VISIBLE);
-            workViewHolder.moreIcon.setVisibility(View.GONE);
-        } else if (TextUtils.equals("SUCCESS", bean.getStatus())) {
-            workViewHolder.generatingText.setVisibility(View.GONE);
-            workViewHolder.viewBg.setVisibility(View.GONE);
-            workViewHolder.moreIcon.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("FAIL", bean.getStatus())) {
-            workViewHolder.generatingText.setVisibility(View.GONE);
-            workViewHolder.viewBg.setVisibility(View.GONE);
-            workViewHolder.moreIcon.setVisibility(View.VISIBLE);
-            // Replaces the bean's title, set above, with the fail text.
-            workViewHolder.titleText.setText(workViewHolder.getString(R.string.fail));
-        } else if (TextUtils.equals("DRAFT", bean.getStatus())) {
-            workViewHolder.generatingText.setVisibility(View.GONE);
-            workViewHolder.viewBg.setVisibility(View.GONE);
-            workViewHolder.moreIcon.setVisibility(View.VISIBLE);
-        } else {
-            workViewHolder.generatingText.setVisibility(View.GONE);
-            workViewHolder.viewBg.setVisibility(View.GONE);
-            workViewHolder.moreIcon.setVisibility(View.VISIBLE);
-            workViewHolder.titleText.setText(workViewHolder.getString(R.string.cancel));
-        }
-        // New listeners on each bind tie every click to the bean now at this position, replacing
-        // the listeners of the holder's earlier item.
+        bindStatus(workViewHolder, bean);
+        // New listeners on each bind, a status-only one included, tie every click to the bean now
+        // at this position, replacing the listeners of the holder's earlier item.
         workViewHolder.itemView.setOnClickListener(new WorkItemClickListener(this, bean, 0));
         workViewHolder.moreIcon.setOnClickListener(new WorkItemClickListener(this, bean, 1));
         workViewHolder.copyIcon.setOnClickListener(new ItemActionClickListener(this, workViewHolder, bean, 0));
         workViewHolder.titleText.setOnClickListener(new ItemActionClickListener(this, workViewHolder, bean, 1));
         workViewHolder.dateText.setOnClickListener(new ItemActionClickListener(this, workViewHolder, bean, 2));
+    }
+
+    /**
+     * Sets the title and the look chosen by the bean's status. The title is reset to the bean's
+     * text first, so a card refreshed out of FAIL or a cancelled state shows its own title again.
+     */
+    private void bindStatus(WorkViewHolder workViewHolder, SyntheticBean bean) {
+        workViewHolder.titleText.setText(bean.getText());
+        String status = bean.getStatus();
+        boolean queued = TextUtils.equals("SUBMIT", status) || TextUtils.equals("GENERATING", status);
+        workViewHolder.generatingText.setVisibility(queued ? View.VISIBLE : View.GONE);
+        workViewHolder.viewBg.setVisibility(queued ? View.VISIBLE : View.GONE);
+        workViewHolder.moreIcon.setVisibility(queued ? View.GONE : View.VISIBLE);
+        if (queued) {
+            workViewHolder.generatingText.setText(workViewHolder.getString(R.string.queuing));
+        } else if (TextUtils.equals("FAIL", status)) {
+            // Replaces the bean's title, set above, with the fail text.
+            workViewHolder.titleText.setText(workViewHolder.getString(R.string.fail));
+        } else if (!TextUtils.equals("SUCCESS", status) && !TextUtils.equals("DRAFT", status)) {
+            workViewHolder.titleText.setText(workViewHolder.getString(R.string.cancel));
+        }
     }
 
 
@@ -144,6 +176,22 @@
         }
     }
 
+    /**
+     * Redraws the title, status look and listeners of every card whose work has this task id,
+     * without reloading its images. The caller updates the bean in items first. Returns the number
+     * of cards asked to redraw, 0 when the task is no longer listed.
+     */
+    public final int refreshTaskStatus(long taskId) {
+        int refreshed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (Long.valueOf(taskId).equals(((SyntheticBean) items.get(i)).getId())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     public interface WorkActionListener {
 
     }
